A profile whose exam status was never supplied currently reads as 0, which by the field's own comment means 待审核, waiting for review. It should read as 3, 未审核, the way an unsupplied sex already reads as 未设置, so nobody is shown as waiting for a review they never asked for. A sex of 0, which the sample data carries, matches none of the listed meanings, so callers also need a way to read it as not set. Values that do arrive must stay untouched in the existing fields, and the codes should have readable names.

The profile bean carries two small coded integers, examStatus and sex, and it treats an absent value differently for each. The sex field is initialised to 3, and the class comment explains why: a bean never given a sex should read as not set rather than 0. The examStatus field has no initialiser, so Java gives it 0. Its trailing comment says 0 is 待审核, 1 is 审核通过, 2 is 审核未通过 and 3 is 未审核. A bean that nobody gave a status therefore claims to be waiting for review.

That is a wrong statement and not merely a vague one. In this numbering 0 is a real state that the server can report, and a separate code exists for a profile that has not been reviewed. Once the default has filled the field, a reader cannot tell a true 0 from a missing one. The author clearly met the same trap with sex and dealt with it there, so the natural repair is to give examStatus the same treatment.

Take a bean created with new UserInfoBean() and only its nickname filled in. Under the present lines sex is 3 and examStatus is 0, so the person has no sex set but is apparently queued for review. With examStatus starting at 3, the same bean reads as not set and not reviewed, which is consistent. If the data carries an explicit 0 for examStatus, the assignment overwrites the starting value and the field is 0 before and after, correctly meaning pending.

The beans are probably filled by a JSON converter that runs the no-argument constructor and then assigns the keys it finds. In that case field initialisers survive for absent keys, which is what the existing starting value of sex already depends on. I am relying on the same mechanism for examStatus and adding no new assumption. An explicit null in the data probably leaves a primitive at its starting value too, but that depends on the converter and is worth checking.

There is a second hole, on the sex side. The comment above the field lists 1, 2 and 3, yet the sample block shows sex arriving as 0. A starting value of 3 cannot help there, because the incoming 0 replaces it. The result is a number with no listed meaning, and any caller comparing against 3 to detect an unset sex misses it.

I do not want to rewrite the incoming value. The field is public, so there is no setter through which to correct it, and turning it private would break whatever code touches it directly. A converter hook would tie this plain class to one library and would hide what the server actually sent. A small reading method is enough: sexOrUnset() returns the field when it is 1 or 2 and returns 3 for everything else. With sex at 0 it gives 3, with sex at 2 it gives 2, and the field itself keeps whatever arrived.

I considered giving examStatus a similar method and decided against it. All four values from 0 to 3 have a listed meaning there, so an arriving 0 must be believed. Folding 0 into 3 on reading would turn people who really are pending into people who are not reviewed, which is the same kind of mistake in the opposite direction. The two fields look alike, but 0 is legitimate for one and meaningless for the other, and the comments should say so plainly.

The codes also deserve names. Writing a bare 3 as the starting value of both fields invites confusion, since the two threes belong to different scales. Named constants inside the bean make each initialiser say what it intends and let callers stop repeating the numbers. They are static, so ordinary JSON converters leave them out of the object's properties, and the instance fields keep their names and types. The new method deliberately has no get or is prefix, so a converter that works from accessors does not take it for an extra property.

Some comments have to move with the behaviour. Of the two fields, the class comment speaks only of sex, so it should cover examStatus as well and explain what an arriving 0 means for each. The two sample lines for these fields show 0, which is fair as sample data but easily read as the default, so a short remark beside each is useful. The Chinese legends next to the fields remain accurate and are worth keeping as they stand.

For callers, the visible difference is confined to a bean that received no exam status: it now reads 3 where it used to read 0. The profile screen takes the nickname, birth date and address from the bean as plain fields, and none of those are affected. Any code that treats 0 as the sign of a missing status needs a look, as does any place that writes the whole bean back out, because an absent status would then go out as 3. I have not confirmed that either exists, so both still have to be checked.

Tests can stay small. A fresh bean should have examStatus equal to 3 and sex equal to 3. Assigning 0 to examStatus should leave it at 0, which guards against someone later normalising it. For sexOrUnset(), the inputs 1 and 2 should come back unchanged, while 0, 3 and an unlisted number such as 9 should all give 3, and the sex field should hold its original value after the call.

If the converter used by the application is easy to reach from a test, one more case is valuable: parsing a profile object that lacks both keys and expecting 3 for each. That pins down the assumption about initialisers surviving, which is the one part of this reasoning that the bean cannot guarantee alone.

@@ -27,10 +27,42 @@
 
     /**
      * Dates are strings such as 2022-03-07T10:23:30, and image fields hold paths, several in
-     * face/back pairs. sex starts at 3, 未设置 in its comment, so a bean never given a sex reads as
-     * not set rather than 0.
+     * face/back pairs. sex starts at SEX_UNSET and examStatus at EXAM_STATUS_NOT_REVIEWED, so a
+     * bean never given them reads as not set and not reviewed rather than 0. A 0 that arrives in
+     * the data is kept: for examStatus it means pending review, for sex it has no listed meaning
+     * and sexOrUnset() reads it as not set.
      */
     public static class UserInfoBean {
+        /**
+         * examStatus: waiting for review, 待审核. Only true when the data says so.
+         */
+        public static final int EXAM_STATUS_PENDING = 0;
+        /**
+         * examStatus: review passed, 审核通过.
+         */
+        public static final int EXAM_STATUS_APPROVED = 1;
+        /**
+         * examStatus: review failed, 审核未通过.
+         */
+        public static final int EXAM_STATUS_REJECTED = 2;
+        /**
+         * examStatus: not reviewed, 未审核. Also the value of a bean never given a status.
+         */
+        public static final int EXAM_STATUS_NOT_REVIEWED = 3;
+
+        /**
+         * sex: male, 男.
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * sex: female, 女.
+         */
+        public static final int SEX_FEMALE = 2;
+        /**
+         * sex: not set, 未设置. Also the value of a bean never given a sex.
+         */
+        public static final int SEX_UNSET = 3;
+
         /**
          * birthDate : 2022-03-07T10:23:30
          * certiHeadImgPath : string
@@ -39,7 +71,7 @@
          * address : string
          * certiType : string
          * detailedAddress : string
-         * examStatus : 0
+         * examStatus : 0 (pending; reads as 3 when absent)
          * healthImgPath : string
          * healthName : string
          * highestEducationCode : string
@@ -58,7 +90,7 @@
          * politicalCode : string
          * politicalName : string
          * portrait : string
-         * sex : 0
+         * sex : 0 (no listed meaning; reads as 3 when absent)
          * serialWorkDate : 2022-03-07T10:23:30
          * stuName : string
          * trainImgPath : string
@@ -73,7 +105,11 @@
         public String address;
         public String certiType;
         public String detailedAddress;
-        public int examStatus;//0待审核 1审核通过 2审核未通过 3 未审核
+        /**
+         * One of the EXAM_STATUS values. Starts as not reviewed, because 0 is a real state and
+         * must not stand for a missing one.
+         */
+        public int examStatus = EXAM_STATUS_NOT_REVIEWED;//0待审核 1审核通过 2审核未通过 3 未审核
         public String healthImgPath;
         public String healthName;
         /**
@@ -104,8 +140,23 @@
 
         public String educateImgPath;//学历证图片（非高风险可为空）
         public String healthBackImgPath;//体检证背面图片(非高风险可为空)
+        /**
+         * The value as it arrived, which can be 0. Use sexOrUnset() to read only listed values.
+         */
         //0 sex 1：男  2：女  3：未设置
-        public int sex = 3;
+        public int sex = SEX_UNSET;
+
+        /**
+         * Reads sex as one of the SEX values and leaves the field as it is.
+         *
+         * @return SEX_MALE or SEX_FEMALE when sex is one of them, otherwise SEX_UNSET
+         */
+        public int sexOrUnset() {
+            if (sex == SEX_MALE || sex == SEX_FEMALE) {
+                return sex;
+            }
+            return SEX_UNSET;
+        }
 
     }
 }
